Registering a pattern for any type other than "dotp" silently wipes every key stored under the alias whenever a key for that alias and the pattern-derived name already exists, then sets up a fresh registration. A caller that only wants to enrol a first-time user cannot ask the task to leave an existing registration alone. We need an opt-in way to build the registration task so that it refuses, with an error, when such a key is already present, instead of replacing it. Existing callers must keep today's replace-by-default behaviour, and "dotp" registration stays as it is.

In the non-DOTP branch of run, the task unmasks a key name from the pattern data and asks keyStore.containsKey(this.keyAlias, unmaskKeyAlias). If that returns true, it logs a message and calls keyStore.remove(this.keyAlias), which according to the log text removes every key whose name starts with keyAlias. After that it always derives the pattern key, creates "fidoKey" under baseAlias and writes the patternFidoDvcToken and patternFidoToken preferences. The caller has no say in this. Whether the earlier registration is kept or destroyed is decided entirely inside the task, and the answer is always "destroy".

That suits a "re-register my pattern" screen. It does not suit a first enrolment, where an existing key most likely means the flow was entered by mistake and quietly replacing the old registration loses it. The caller cannot easily check beforehand, because the name that containsKey is asked about comes from KeyUtil.unmask over the pattern data. Only this task computes it. So the decision belongs in the task, exposed as a constructor option.

I will add a boolean field, allowReplace, and a second constructor that takes it just before the callback. The existing constructor keeps its exact signature and delegates with true. The one known caller builds the task with the six-argument form, passing clientId + "_" + deviceId as the alias, so it compiles unchanged and keeps replacing as before. I considered a setter instead, but the rest of the task's inputs all arrive through the constructor and are fixed for the task's lifetime. A constructor argument keeps that pattern, and the option cannot be changed between scheduling and run.

When allowReplace is false and containsKey returns true, the task logs through DebugLog in the same bracketed style and throws ServiceException with the message "기존 인증 알고리즘 key 존재 - " followed by keyAlias. ServiceException is already declared by run and already built from a single String in this file. The throw sits inside the try block, but that block catches only UnsupportedEncodingException, so the exception reaches the task framework. The framework probably hands it to the callback the same way it handles other failures from run. The check runs before remove, createKey and either setPreference, so a refused registration leaves the key store and preferences untouched. If no key exists, the option has no effect and registration proceeds as today.

The DOTP branch stays out of this. It never checks for an existing key and never removes anything. It just creates "dotpKey" and overwrites the two DOTP preferences. Giving it the same refusal would mean inventing a check the store may not support in the same form, and the task only asks about the replacement the FIDO path already does. The option is therefore ignored for "dotp", and the header comment needs to say so. That comment currently states that other types "first remove" an existing key, which is no longer always true, so I will rewrite that sentence. I will also extend the inline comment above the containsKey check.

Take alias "c_d" and authType "fido", so baseAlias is "fido_c_d", with a key already present for "c_d" and the unmasked name. Today, and with either constructor when allowReplace is true, everything under "c_d" is removed, a new fidoKey is created under "fido_c_d", and both FIDO preferences are written. With allowReplace false, run throws ServiceException("기존 인증 알고리즘 key 존재 - c_d") and nothing is written. The same call with authType "dotp" writes the DOTP preferences under "dotp_c_d" whatever the flag says.

clear does not need to touch the new field. It is a primitive that holds no secret and is only read in run, and the other non-array fields are nulled just to release references.

A test should pin down four things. First, with a store whose containsKey returns true, the five-argument-plus-callback constructor still calls remove and writes both FIDO preferences. Second, the new constructor with false throws ServiceException and never calls remove, createKey or setPreference. Third, with false and containsKey returning false, registration succeeds normally. Fourth, "dotp" registration ignores the flag.

@@ -2,8 +2,10 @@
  * Registers a drawn pattern by generating an eight-digit random value and storing two hex
  * preferences under baseAlias. Each is encrypted first with a key derived from the pattern data,
  * then with a key-store key from createKey. The "dotp" type uses dotpKey and the DOTP preference
- * names. Any other type first removes an existing key under keyAlias and the unmasked name, then
- * uses fidoKey and the FIDO names. PatternAuthenticator and PatternVerifyTask read these entries
+ * names and ignores allowReplace. Any other type first checks for an existing key under keyAlias
+ * and the unmasked name; by default it removes it, but when the task is built with allowReplace
+ * false it fails with ServiceException instead and writes nothing. It then uses fidoKey and the
+ * FIDO names. PatternAuthenticator and PatternVerifyTask read these entries
  * back in reverse layer order, and injectServices must be called before run.
  */
 package app.pattern;
@@ -46,6 +48,11 @@
     private String authType;
 
     /**
+     * 기존 인증 알고리즘 key 교체 허용 여부 (DOTP 외 인증타입에만 적용)
+     */
+    private boolean allowReplace;
+
+    /**
      * 패턴 암/복호화 알고리즘 키 alias
      */
     private String keyAlias;
@@ -70,7 +77,15 @@
      * 생성자
      */
     public PatternRegisterTask(Context context, String authType, String alias, byte[] pattern, byte[] userDrawValue, TaskCallback<byte[]> callback){
+        this(context, authType, alias, pattern, userDrawValue, true, callback);
+    }
+
+    /**
+     * 생성자 (기존 인증 알고리즘 key 교체 허용 여부 지정)
+     */
+    public PatternRegisterTask(Context context, String authType, String alias, byte[] pattern, byte[] userDrawValue, boolean allowReplace, TaskCallback<byte[]> callback){
         super(callback);
+        this.allowReplace = allowReplace;
         this.context = context;
         this.authType = authType;
         this.keyAlias = alias;
@@ -158,8 +173,14 @@
                 String unmaskKeyAlias = new String(KeyUtil.unmask(raws), CharsetConfig.charset());
                 // If a key already exists under keyAlias and the name unmasked from the pattern,
                 // all entries under keyAlias are removed before the new key is set up under
-                // baseAlias.
+                // baseAlias. When replacement is not allowed, registration stops here with a
+                // ServiceException and nothing is removed or written.
                 if(keyStore.containsKey(this.keyAlias, unmaskKeyAlias)){
+                    if(!this.allowReplace){
+                        DebugLog.log("[기존 인증 알고리즘 key 존재: " + this.keyAlias
+                                + ", 교체가 허용되지 않아 등록을 중단함]");
+                        throw new ServiceException("기존 인증 알고리즘 key 존재 - " + this.keyAlias);
+                    }
                     DebugLog.log("[기존 인증 알고리즘 key 존재: " + this.keyAlias
                             + ", " + this.keyAlias + "로 시작하는 기존 인증 알고리즘 key를 제거함]");
                     keyStore.remove(this.keyAlias);
